When a form that isn't currently loaded goes through a refactoring, the text we save for it is whatever the form writer produces, even if the refactoring changed nothing in that form. The file can then be rewritten wholesale: different line endings, a lost byte order mark, a final newline gained or lost. That buries the real change in noise. A form whose content ends up the same should come back exactly as it was read. A form that did change should keep the source file's line endings, byte order mark and ending.

What saveText does today is simple: once there is a model and no cached result, it runs FormSaver.save into a byte buffer, decodes the bytes as UTF-8, stores the string in savedText and returns it. Nothing in that path looks back at formText except to size the buffer. The output is therefore purely the writer's idea of how the form should look, and the file's own conventions play no part in it.

That matters because of who consumes the two strings. TokenDiffChange takes getText as the original and saveText as the modified text and builds an Eclipse change from the pair. Any layout difference between the writer and the file becomes part of that pair, alongside whatever the refactoring really did. A form that was loaded just to look for references, and had none, is still returned as freshly serialized text.

There are two separate needs here. One is recognising that the model ends up the same as it was read, in which case the right answer is formText itself. The other is a form that really changed, where the serialized text has to be used but should still follow the file in line endings, byte order mark and the way it ends.

For the first need, the obvious idea is a dirty flag set by the methods that rename components or set properties. I don't trust that. The model is handed out to callers, and they can probably edit it directly without going through those methods. A missed edit would mean saveText returns the old text and silently loses a refactoring, which is far worse than a noisy one.

Comparing output is safer. If I serialize the model right after it is loaded and keep that string as pristineText, saveText can serialize again and compare. Equal strings mean the writer sees no difference from the loaded form, however the model was touched in between. It also handles an edit that is later undone: the model writes the same text again, so the file comes back as it was.

The moment of that first serialization is important. It goes after FormLoader.load and before createCodeCollector. If building the collector should ever adjust the model, that adjustment then counts as a change and is written out, as it is now. Taking the snapshot afterwards would hide it. I expect the collector only reads, but the order costs nothing.

The snapshot must not make loading more fragile. It sits inside the try block that also creates the collector, so an exception from the writer there would skip the collector. I put the writing into a serialize helper that catches the exception, prints the trace as this class already does, and returns null. A null pristineText never equals the new text, so such a form simply takes the changed path. saveText keeps returning null when writing fails and leaves savedText unset in that case.

The price is one extra serialization for each loaded form and one more string held in memory. The alternative is to parse formText a second time at save, which spares forms that are never saved but costs a full load for those that are, class loader included. A write at load time is the simpler trade, and the string is about the size of the form text already kept.

For a form that did change, I choose the line separator from formText by counting. Each line feed preceded by a carriage return counts as one kind, every other line feed as the other, and the CRLF form wins only if it is strictly more common. If formText has no line feed at all, there is no convention to follow and the writer's breaks are kept. A carriage return that isn't followed by a line feed is copied through untouched, since I can't tell whether it is a break or content.

Take a source of "<form>\r\n</form>\r\n" and suppose the writer produces "<form>\n</form>" for the model as loaded. Today saveText returns "<form>\n</form>", so both line endings differ from the file although nothing happened. With the comparison in place the second serialization equals pristineText, and saveText returns "<form>\r\n</form>\r\n", the very string getText gives.

Now suppose a rename makes the writer produce "<form2>\n</form2>" for the same source. Today that string is returned as is. With the layout applied, the one line feed becomes "\r\n" and the source's trailing "\r\n" is put back, giving "<form2>\r\n</form2>\r\n". What remains different from the file is only the renamed part.

The ending is handled by cutting the trailing run of carriage returns and line feeds from the serialized text and putting on the run that formText has. That works in both directions: a file without a final newline doesn't gain one, and a file with two keeps two. The byte order mark is restored only if formText starts with one and the new text doesn't, so it can't be doubled. All of this follows formText rather than the bytes on disk, so if readSource normalises anything, the result still agrees with what getText returns, which is the string it gets compared against.

Changing line breaks inside multi-line values deserves a thought. If the form format is XML, as it probably is, a parser turns CRLF into a line feed on reading, so the conversion doesn't alter what is loaded. Mixed files are the imperfect case: they settle on the more common separator, and only when the form has really changed. I don't try to carry over indentation or attribute order, because that would need a real merge of the two texts and the need here doesn't call for it.

Tests should pin down that a loaded form with no changes returns a string equal to getText, including for a CRLF source and one with a leading byte order mark. A renamed component in a CRLF source should leave no bare line feed and keep the original ending, and a source without a final newline should stay that way. A rename followed by renaming back should return the original text, and a form with no loaded model should still give null. It also still has to be checked that the Eclipse change copes with two identical strings, since that pair becomes more common.

@@ -12,7 +12,9 @@
 /**
  * Represents a still-textual source, with no run-time objects backing it up.
  * This is used by the refactoring system for forms that are not currently
- * loaded.
+ * loaded. The saved text stays as close to the source as possible: a form whose
+ * content did not change is returned as it was read, and a changed one keeps the
+ * line separators, byte order mark and ending of the source.
  */
 public class FormTextSource extends RefactoringBase {
     /**
@@ -31,7 +33,7 @@
     private String formText;
 
     /**
-     * The text after any changes have been made.
+     * The text after any changes have been made, in the layout of the source.
      */
     private String savedText;
 
@@ -44,6 +46,17 @@
      * Collector created for the loaded model.
      */
     private SourceCodeUpdater formInfo;
+
+    /**
+     * What the saver writes for the model as it was loaded, before any changes.
+     * Null if the model could not be written at that point.
+     */
+    private String pristineText;
+
+    /**
+     * The mark some editors put at the start of a file.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     FormTextSource(FormProject project, FileEntry root) {
         this.project = project;
@@ -74,6 +87,9 @@
                 new ByteArrayInputStream(formText.getBytes("UTF-8")),
                 new ByteSourceClassLoader(
                     ProjectClassLoaders.getClassLoader(project)));
+            // Taken before anybody else gets hold of the model, so that every later change
+            // shows up as a difference from this text.
+            pristineText = serialize(formModel);
             formInfo = createCodeCollector(formModel);
         } catch(Exception e) {
             e.printStackTrace();
@@ -92,59 +108,131 @@
         return formInfo;
     }
 
-    @Override
-    protected void renameComponent(FormComponent component, String newName) {
-        component.setName(newName);
-    }
-
-    @Override
-    protected void setComponentClassName(FormComponent component, String name) {
-        component.setClassName(name);
-    }
-
-    @Override
-    protected void setComponentProperty(FormComponent component, String name, Object value) {
-        component.setProperty(name, value);
-    }
-
-    @Override
-    protected void setAuxiliaryProperty(FormComponent component, String name, Object value) {
-        component.auxiliary().setProperty(name, value);
-    }
-
-    @Override
-    protected void setEventHandler(FormEvent event, String newName) {
-        event.setHandler(newName);
-    }
-
-    @Override
-    protected void setBundleName(FormModel model, String newName) {
-        BundleUtils.setBundleBaseName(model, newName);
-    }
-
-    public String getText() {
-        return formText;
-    }
-
-    public String saveText() {
-        // With no loaded model there is nothing to serialize.
-        if (formModel == null)
-            return null;
-        // The cached text stays valid only until the next getModel call clears it.
-        if (savedText != null)
-            return savedText;
+    /**
+     * Writes the model with the form saver. Returns null if that fails.
+     */
+    private String serialize(FormModel model) {
         // The size is only a starting capacity. The saved form is expected to be about as long as
         // the text that was read.
         ByteArrayOutputStream fout =
             new ByteArrayOutputStream(formText.length() + 1000);
         try {
-            FormSaver.save(formModel, fout);
+            FormSaver.save(model, fout);
             // Decodes as UTF-8, the same encoding used to load the text.
-            savedText = fout.toString("UTF-8");
-            return savedText;
+            return fout.toString("UTF-8");
         } catch(Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    @Override
+    protected void renameComponent(FormComponent component, String newName) {
+        component.setName(newName);
+    }
+
+    @Override
+    protected void setComponentClassName(FormComponent component, String name) {
+        component.setClassName(name);
+    }
+
+    @Override
+    protected void setComponentProperty(FormComponent component, String name, Object value) {
+        component.setProperty(name, value);
+    }
+
+    @Override
+    protected void setAuxiliaryProperty(FormComponent component, String name, Object value) {
+        component.auxiliary().setProperty(name, value);
+    }
+
+    @Override
+    protected void setEventHandler(FormEvent event, String newName) {
+        event.setHandler(newName);
+    }
+
+    @Override
+    protected void setBundleName(FormModel model, String newName) {
+        BundleUtils.setBundleBaseName(model, newName);
+    }
+
+    /**
+     * Returns the text as it was read from the file.
+     */
+    public String getText() {
+        return formText;
+    }
+
+    /**
+     * Returns the text to store for the current state of the model. This is the
+     * text that was read if the content of the form is still the same.
+     */
+    public String saveText() {
+        // With no loaded model there is nothing to serialize.
+        if (formModel == null)
+            return null;
+        // The cached text stays valid only until the next getModel call clears it.
+        if (savedText != null)
+            return savedText;
+        String text = serialize(formModel);
+        if (text == null)
+            return null;
+        // Comparing the written forms also catches changes made directly on the model.
+        savedText = text.equals(pristineText) ? formText : applySourceLayout(text);
+        return savedText;
+    }
+
+    /**
+     * Gives newly written text the line separators, byte order mark and ending
+     * of the text that was read.
+     */
+    private String applySourceLayout(String text) {
+        String content = text.substring(0, endOfContent(text));
+        String separator = findLineSeparator(formText);
+        if (separator != null)
+            content = convertLineSeparators(content, separator);
+        if (formText.startsWith(BYTE_ORDER_MARK) && !content.startsWith(BYTE_ORDER_MARK))
+            content = BYTE_ORDER_MARK + content;
+        return content + formText.substring(endOfContent(formText));
+    }
+
+    /**
+     * Returns the offset where the trailing line breaks of the text start.
+     */
+    private static int endOfContent(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r'))
+            end--;
+        return end;
+    }
+
+    /**
+     * Returns the more common line separator of the text, or null if it has none.
+     */
+    private static String findLineSeparator(String text) {
+        int crlf = 0;
+        int lf = 0;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            if (i > 0 && text.charAt(i - 1) == '\r')
+                crlf++;
+            else
+                lf++;
+        }
+        if (crlf == 0 && lf == 0)
+            return null;
+        return crlf > lf ? "\r\n" : "\n";
+    }
+
+    private static String convertLineSeparators(String text, String separator) {
+        StringBuilder result = new StringBuilder(text.length() + 1000);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n')
+                result.append(separator);
+            else if (c != '\r' || i + 1 == text.length() || text.charAt(i + 1) != '\n')
+                // A carriage return is dropped only as the first half of a line break.
+                result.append(c);
+        }
+        return result.toString();
+    }
 }
